The regulate prompt does not cope with a second request arriving while one is already open. With the normal launch, each request stacks a new prompt on top of the old one. The shared instance then points only at the newest, so closing "the prompt" leaves older ones behind to resurface and report foreground again. When a request is delivered to the prompt already on top, its new title and package are ignored, and confirm opens the old package. Only one prompt should exist at a time, and it should always show the latest request.

Right now the prompt learns its request exactly once. In onCreate it sets the static instance to itself, pulls TitleText, package and time out of the starting intent's extras into titleText, packageName and time, and then builds the views. The title is written into titleView inside initViews. Nothing later ever rereads an intent. The listeners read packageName and the other fields straight off the activity, so whatever onCreate stored is what confirm acts on.

This breaks in two ways when requests come in back to back. RegulateLauncher starts the activity with a plain intent to RegulateActivity.class. Under the standard launch mode, a second request while a prompt is showing creates a second instance. The second onCreate overwrites instance, and the first prompt stays in the back stack. Take two requests with titles "A" and "B". Today the user sees B, getInstance returns B, and A sits underneath. When SplashActivity sees the prompt go to the background, it calls getInstance().hideRegulateImmediately(), which finishes B only. A then comes back to the front, its onResume fires callback.onForeground() and A is on screen again, showing a request the user has already moved past.

The second way applies if the prompt is ever delivered a request while already on top, through single-top delivery from a launch flag or the manifest. In that case the system does not call onCreate at all. It calls onNewIntent, which the class does not override, so the default does nothing. The title still reads "A" and packageName still holds A's package, so pressing confirm opens the store page for the wrong app.

The fix I want is a single-prompt rule plus refreshing on delivery. When a new prompt is created and an older one is still alive, the older one is finished before the new one claims the instance. When a request is delivered to the existing prompt, its extras replace the fields and the title is redrawn. With the example above, creating B now finishes A. Hiding B then leaves nothing behind, and A's onForeground never fires again. Under single-top delivery, the prompt switches its title to "B", and confirm opens B's package.

To avoid writing the extras code twice, I pull the reading into a small method that takes a Bundle and fills the three fields, and a second method that pushes titleText into titleView. onCreate calls the reader with getIntent().getExtras(), and initViews calls the title method instead of setting the text directly. The new onNewIntent calls both. I keep the Chinese comment about reading the data from the previous page alongside the reads, since it still describes them.

The reader deliberately does not guard against a null bundle. Today onCreate throws a NullPointerException at bundle.getString when a launch has no extras, and the comment there says the starting intent must carry them. I do not want to turn that into a silently blank prompt. In onNewIntent the situation is different, because a prompt with a perfectly good request is already on screen. So there a null bundle simply returns and the current request stays. When extras are present I also call setIntent, so getIntent reflects the request being shown, in line with how onCreate treats its intent.

The risky part is closing the previous prompt, and the reason is configuration changes. On a rotation the system destroys the activity and creates a fresh object for the same activity record. The static instance still points at the old object, so a naive "if instance is not this, finish it" would call finish on the destroyed object. Because the record is reused, that can end up closing the brand-new prompt. A check on isChangingConfigurations on the old object would catch this, but I would rather not depend on reading state from a destroyed activity. I add a private destroyed flag, set in an onDestroy override before calling super. The old object is destroyed before the new one's onCreate runs, so the flag is already true and the close is skipped. For a prompt that is merely in the back stack the flag is false, and I finish it unless isFinishing already says it is on its way out.

I considered clearing instance in onDestroy so getInstance never returns a dead prompt. I am not doing it. SplashActivity calls getInstance().hideRegulateImmediately() without checking for null. Today, calling that on a finished prompt is a harmless finish, and a null would crash it. So instance keeps its current meaning: the prompt created most recently. The only change is that it is now also the only live one.

The callbacks still behave sensibly under the new rule. The older prompt was already paused when the newer one covered it, so finishing it does not produce an extra onBackground. It just goes away, and the newer prompt's onResume drives onForeground as before. onNewIntent on a resumed prompt runs between a pause and a resume that the system inserts, so the callback sees a background and a foreground around the refresh. That matches what the user sees.

Beyond the methods themselves, the header comment has to change. It currently says that the latest instance is kept so others can close it. It should also say that a new prompt replaces an older one and that a request delivered to the open prompt replaces what it shows. The comment in onCreate next to instance = this should explain why the previous prompt is closed first. The field needs a one-line comment on why destroyed exists.

A test should pin down four things. Launching twice leaves exactly one RegulateActivity alive, and getInstance returns the live one. Recreating the prompt on a configuration change leaves it open and keeps its title. Delivering an intent with new extras updates the title text and makes confirm use the new package. Delivering an intent with no extras leaves title and package unchanged. One existing behaviour should stay: a first launch without extras still fails in onCreate exactly as before.

@@ -2,9 +2,10 @@
  * Shows a prompt whose title comes from the starting intent, with confirm and cancel areas. The
  * click listeners read this activity's titleText, packageName and time fields: confirm opens the
  * store page for the package, and cancel dismisses the prompt. Pause and resume are reported to a
- * static DataCallback, so setCallback must be called before the activity starts. The latest
- * instance is kept in a static field, so other code can close it through getInstance and
- * hideRegulateImmediately.
+ * static DataCallback, so setCallback must be called before the activity starts. Only one prompt
+ * is kept open: a new prompt closes an older one that is still alive, and a request delivered to
+ * the open prompt replaces the title and package it shows. The latest instance is kept in a
+ * static field, so other code can close it through getInstance and hideRegulateImmediately.
  */
 package dornebex.example.mylibrary;
 
@@ -32,28 +33,29 @@
     public static DataCallback callback;
 
     public static RegulateActivity instance;
+    // Set in onDestroy, so a newer prompt never tries to close one that is already gone, as
+    // happens when the prompt is recreated after a configuration change.
+    private boolean destroyed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulate);
-        // Set before the views are built, so getInstance returns this prompt as soon as it is
-        // created.
+        // Only one prompt is shown at a time: an older one still alive is closed first, so
+        // getInstance and hideRegulateImmediately always reach the prompt the user sees. Set
+        // before the views are built, so getInstance returns this prompt as soon as it is created.
+        closePreviousPrompt();
         instance = this;
         // The starting intent must carry extras, namely the TitleText, package and time strings
         // that RegulateLauncher and WidgeActivity put there.
-        Bundle bundle = getIntent().getExtras();
-        //获取上个页面传来的匹配数据
-        titleText = bundle.getString("TitleText");
-        packageName = bundle.getString("package");
-        time = bundle.getString("time");
+        readRequest(getIntent().getExtras());
         initViews();
 
     }
     private void initViews() {
         titleView = findViewById(R.id.title_text);
-        titleView.setText(titleText);
+        showRequest();
         //绑定按钮事件
 
 
@@ -61,6 +63,37 @@
         cancelLayout = findViewById(R.id.cancel_layout);
         confirmLayout.setOnClickListener(new ConfirmClickListener(RegulateActivity.this));
         cancelLayout.setOnClickListener(new CancelClickListener(RegulateActivity.this));
+    }
+
+    private void showRequest() {
+        titleView.setText(titleText);
+    }
+
+    /**
+     * Copies the request carried by a starting intent into the fields the click listeners read.
+     */
+    private void readRequest(Bundle bundle) {
+        //获取上个页面传来的匹配数据
+        titleText = bundle.getString("TitleText");
+        packageName = bundle.getString("package");
+        time = bundle.getString("time");
+    }
+
+    /**
+     * Reached when a request is delivered to the prompt already on top (single-top launches): the
+     * prompt shows the new request instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing new to show, so the current request stays.
+            return;
+        }
+        setIntent(intent);
+        readRequest(bundle);
+        showRequest();
     }
 
     /**启动到app下载页面
@@ -92,11 +125,31 @@
         callback.onForeground();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Closes the dialog at once; SplashActivity calls it when the dialog goes to the background.
      */
     public void hideRegulateImmediately() {
         finish();
+    }
+
+    /**
+     * Finishes the prompt created before this one if it is still alive, so older prompts do not
+     * come back to the front once this one is closed.
+     */
+    private void closePreviousPrompt() {
+        RegulateActivity previous = instance;
+        if (previous == null || previous == this || previous.destroyed) {
+            return;
+        }
+        if (!previous.isFinishing()) {
+            previous.finish();
+        }
     }
 
     public static RegulateActivity getInstance() {
